The GDT splash ad reports its dismissal to our listener the moment the SDK signals it, even when the host activity is in the background. The usual case is a user who taps the ad and opens its landing page. The caller then moves on to its next screen behind that page, so the user comes back to the wrong place. The lifecycle hooks, which the host already calls, do nothing today.

The splash should report dismissal only once the host is back in the foreground. It should report it at most once per load, and not at all after the host is destroyed.

Right now `loadSplash` builds a `SplashAD` in a local variable, hands it a `SplashADListener` that forwards callbacks to the caller's `OnAuSplashAdListener`, and calls `fetchAndShowIn(container)`. `onADDismissed` calls `listener.onSplashDismissed()` at once, whatever state the host activity is in. `onResume`, `onPause` and `onDestroy` are empty bodies. The header comment says so plainly: the lifecycle hooks do nothing.

That is a real gap for a splash screen. A splash screen's dismissal is the signal the caller uses to leave: it typically starts its main screen and finishes the splash activity. The SDK can dismiss its view while the host is paused. The plain case is a tap on the ad: the SDK opens a landing page or another app, the host goes to `onPause`, and the splash is torn down behind it. Forwarding `onSplashDismissed` at that point lets the caller navigate while the user is looking at something else. When the user returns, the splash flow may already have moved on in a half-finished way. The remedy these splash integrations usually need is to hold the "move on" signal until the host is visible again.

The class already has the hooks it needs, because it implements `SplashApi` and is instantiated per platform through the factory, which maps the platform key "1" to this class name. So the host presumably already forwards its activity lifecycle into these methods. They are simply unused. The work belongs here, not in the caller. Any caller would otherwise have to reproduce the same pause-tracking around every platform, and only this platform's `onADDismissed` behaves this way.

To do this the object needs state that outlives `loadSplash`. I will keep the `SplashAD` and the caller's listener in fields, `splashAd` and `splashListener`. I will add three flags. `paused` is true between `onPause` and `onResume`. `dismissPending` records a dismissal that arrived while paused. `dismissed` ensures the caller hears about dismissal at most once per load. The local `SplashAD splashAd` becomes an assignment to the field. The following `splashAd.fetchAndShowIn(container)` line then refers to the field and needs no change.

`onADDismissed` changes to this: if `paused` is set, it only sets `dismissPending` and returns. Otherwise it calls a small private `dispatchDismissed`. That helper clears `dismissPending`, returns if `dismissed` is already true, sets `dismissed`, and then calls `onSplashDismissed` on `splashListener` under the same `ObjectUtils.checkObjectNotNull` guard the file already uses. `onResume` clears `paused` and, if a dismissal is pending, calls `dispatchDismissed`. `onPause` sets `paused`. `onDestroy` drops `splashAd` and `splashListener` and clears both flags. A dismissal that somehow arrives after destruction then finds a null listener and is dropped, and a later `onResume` has nothing to deliver.

Routing dismissal through the field rather than the captured `listener` is deliberate. It is what lets `onDestroy` cut the caller off. The other callbacks (`onNoAD`, `onADPresent`, `onADClicked`) keep using the captured `listener` exactly as now. The task is only about when and whether dismissal is reported, and I do not want to change when exposure and click statistics are recorded.

`loadSplash` must reset the state at the start of each real load, after the class-existence check. Otherwise a second load on the same instance would inherit `dismissed = true` from the first and never report its own dismissal. Placing the reset after the check means a missing SDK still reports only `onSplashLoadFailed` and touches no state, as before. I reset `paused` to false there too. A load is requested from a visible activity, and a stale `paused` from an earlier cycle would otherwise swallow a normal dismissal until the next resume.

I considered deciding "in background" from the `Activity` passed to `loadSplash`, for example by checking `isFinishing` or window focus at dismissal time. Focus is unreliable during transitions, and `isFinishing` says nothing about a landing page on top. The lifecycle callbacks are the contract `SplashApi` already offers, so the flag driven by `onPause`/`onResume` is simpler and matches what the host reports. I also considered using `onStop`/`onRestart` instead. But `onPause` is the earlier and more conservative signal, and every stop is preceded by a pause, so I leave `onStop` and `onRestart` as they are.

Example one is the ordinary countdown with no tap. The host stays resumed, `paused` is false, and the SDK calls `onADDismissed`. Today the caller gets `onSplashDismissed` immediately. With the change, `dispatchDismissed` runs at once, `dismissed` becomes true, and the caller gets the same single call at the same moment. Nothing observable changes for this path.

Example two is a tap on the ad. `onADClicked` forwards `onSplashClicked` and records the click statistic as before. The landing page opens and the host's `onPause` sets `paused` to true. The SDK then calls `onADDismissed`. Today `onSplashDismissed` fires right then, behind the landing page. With the change, only `dismissPending` becomes true. When the user comes back, `onResume` clears `paused`, sees the pending flag, and the caller receives `onSplashDismissed` exactly once, with the user looking at the app. If the host is instead destroyed while the landing page is up, `onDestroy` clears everything and no dismissal is ever reported. That is correct, since there is no screen left to leave.

Edge cases: a duplicate `onADDismissed` from the SDK is absorbed by `dismissed`. An `onResume` with no pending dismissal just clears `paused`. A failed load (`onNoAD`) never sets `dismissPending`, so a later resume does nothing. All callbacks and lifecycle methods run on the main thread, so plain boolean fields are enough without synchronisation.

The header comment has to change where it says SDK callbacks are simply forwarded and that the lifecycle hooks do nothing. Neither statement will hold once dismissal is deferred and the hooks carry state. The caller-facing difference is only the timing and multiplicity of `onSplashDismissed`, and the new comment should say exactly that.

A test should pin down four cases with a fake listener, driving the anonymous `SplashADListener` through a mock or stubbed `SplashAD`. Dismissal while resumed is delivered once and immediately. Dismissal between `onPause` and `onResume` is delivered only on `onResume`. Two SDK dismissals yield one listener call. `onDestroy` before resume yields none. A fifth case should load twice on one instance and confirm the second load's dismissal is still delivered, which guards the reset.

@@ -3,7 +3,9 @@
  * the SDK class exists, and reports a load failure through the listener if it does not. The app id
  * comes from the platform data registered under the position's platform name, and the position id
  * comes from the position itself. SDK callbacks are forwarded to the listener, and exposure and
- * click are also recorded in statistics. The lifecycle hooks do nothing.
+ * click are also recorded in statistics. A dismissal that arrives while the host is paused (for
+ * example after the user opened the ad) is held and reported when the host resumes; dismissal is
+ * reported at most once per load and never after the host is destroyed.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -30,6 +32,15 @@
 public class QqSplashApi implements SplashApi {
     private static final String SDK_CLASS_NAME = "com.qq.e.ads.splash.SplashAD";
 
+    private SplashAD splashAd;
+    private OnAuSplashAdListener splashListener;
+    // True while the host activity is in the background, e.g. after the user opened the ad.
+    private boolean paused;
+    // Set when the SDK dismissed the splash while the host was paused; delivered on resume.
+    private boolean dismissPending;
+    // Guards against reporting the dismissal more than once per load.
+    private boolean dismissed;
+
     @Override
     public void loadSplash(final Activity context, final ViewGroup container, final AdPosition position,
                            final OnAuSplashAdListener listener) {
@@ -42,16 +53,26 @@
             }
             return;
         }
+        // Each load starts with fresh dismissal state so a previous load cannot swallow this one.
+        splashListener = listener;
+        paused = false;
+        dismissPending = false;
+        dismissed = false;
         // The app id belongs to the platform as a whole and is looked up by platform name, while
         // the position id belongs to this ad slot.
         final PlatformData platformData = AdPositionRegistry.getPlatformData(position.platformName);
-        SplashAD splashAd = new SplashAD(context, platformData.appId, position.positionId,
+        splashAd = new SplashAD(context, platformData.appId, position.positionId,
                 new SplashADListener() {
                     @Override
                     public void onADDismissed() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashDismissed();
+                        // A dismissal that arrives while the host is in the background (usually
+                        // because the user opened the ad) is held until the host resumes, so the
+                        // caller does not move on to its next screen behind the ad's landing page.
+                        if (paused) {
+                            dismissPending = true;
+                            return;
                         }
+                        dispatchDismissed();
                     }
 
                     @Override
@@ -97,19 +118,40 @@
         splashAd.fetchAndShowIn(container);
     }
 
+    /**
+     * Reports the dismissal to the current listener once; later calls for the same load are ignored.
+     */
+    private void dispatchDismissed() {
+        dismissPending = false;
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (ObjectUtils.checkObjectNotNull(splashListener)) {
+            splashListener.onSplashDismissed();
+        }
+    }
+
     @Override
     public void onResume() {
-
+        paused = false;
+        if (dismissPending) {
+            dispatchDismissed();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // The host is gone: drop the ad and the listener so no dismissal is reported afterwards.
+        splashAd = null;
+        splashListener = null;
+        paused = false;
+        dismissPending = false;
     }
 
     @Override
